When a red-packet history, open or receive request fails outright, the loading dialog just closes and the user is told nothing. That looks the same as a finished request, and after an open or receive it invites another tap although the server may already have acted. Show a short message for these three failures. It should say which action failed and ask the user to check the network when the server could not be reached. When an open or receive may have gone through, it should say the result is unknown and point to the red-packet history. The total query stays silent on failure.

The three user-facing calls treat a refusal and a failure very differently. When an answer arrives with a false status, the history, open and receive callbacks all pass the server's info text to view.showToast and then dismiss the dialog. When the request ends in onError, the Throwable is ignored and the dialog is simply dismissed. The class comment says as much: onError only dismisses the dialog. So the user hears about a refusal but never about a failure.

For the history query this is a nuisance: the dialog goes away and nothing explains why no data came. For open and receive it is worse, because those two requests change something on the server. A timeout there can mean the request never arrived, or that the packet was opened and only the answer got lost. Silence suggests that nothing happened, and the natural reaction is to tap again.

One fixed text such as "failed, try again" in each onError would be the smallest answer, but for open and receive it would sometimes be false, and it would encourage exactly the repeat I want to avoid. Showing the exception's own message is no better, since it is technical, often in English, and may be null. I want the text to depend on two things: whether the server was reached at all, and whether the call changes a packet.

That gives three outcomes. If no connection was made, which I recognise by ConnectException, NoRouteToHostException or UnknownHostException, the action has failed and the user should check the network and retry. If the call changes a packet and the error is anything else, the result is reported as unknown and the user is sent to the red-packet history. If the call only reads, any other error is a plain failure with advice to retry later.

I considered limiting the "unknown" outcome to IOException, with timeouts in mind. That leaves a hole: a reply that arrives but cannot be parsed may surface as a runtime exception, and by then the server has very likely acted already. Calling that a failure would mislead. Treating everything except a missing connection as unknown is the cautious choice for open and receive, even though it also covers a server error where the packet was in fact untouched.

Take openRedPacket with a SocketTimeoutException. Today onError runs view.dismissDialog() and that is all. With the change the user first sees "红包打开结果未知，请先查看红包记录", and then the dialog closes. SocketTimeoutException is not a subclass of any of the three connection exceptions, so it does not slip into the first branch. A timeout while still connecting lands in the unknown text too, which is vaguer than necessary but not wrong.

Now take the history query with an UnknownHostException, the usual result of being offline. RedPacketActivity starts this query with its user id and the activityId extra, both as strings, so it is probably the first thing an offline user runs into. Today the dialog closes without a word; afterwards the toast reads "红包记录加载失败，请检查网络后重试". The same query with a SocketTimeoutException gives "红包记录加载失败，请稍后重试", because repeating a read does no harm and there is no result to be unsure about.

The choice of text belongs in one private method that takes the action's name, the flag for changing calls and the Throwable, so the three callbacks cannot drift apart in wording. It goes through view.showToast, which the callbacks already use with strings, so the view needs nothing new. I toast first and dismiss afterwards, the same order the answer branches use. The answer branches themselves are untouched: a successful receive still clears the record id, and a failed one leaves it in place, so the user can still receive the packet if the history shows it was not credited.

The total query is left out on purpose. By the class comment, three of the four calls show the info text on refusal, and the total is the one that does not. A message for its failure would make it louder about a broken connection than about a refusal, and when offline it could put a second toast on top of the history one. The class comment has to change, though, because its sentence about onError stops being true for the other three calls.

A test should use a stub view and drive onError of each call with an UnknownHostException, a SocketTimeoutException and a plain RuntimeException. It should pin the exact text for each pair, check that the dialog is dismissed every time, and check that clearRecordId is not called when a receive fails. The total query should produce no toast for any of them. One thing still has to be checked: whether RedEnvelopeRequest wraps network errors before passing them on. If it does, an offline open would get the cautious text rather than the network one, which is less helpful but still safe.

@@ -3,9 +3,10 @@
  * RedEnvelopeRequest built in the constructor and passes the answer to the attached view. Each
  * callback casts the untyped onNext value to the bean it expects. It shows data when the bean's
  * status flag is true, and in three of the four calls shows the server's info text otherwise; it
- * then dismisses the view's dialog, and onError only dismisses the dialog. Only the total query
- * registers its Disposable with DisposableManagerImpl under a RequestType key. The other three
- * subscriptions are not tracked there.
+ * then dismisses the view's dialog. In onError the history, open and receive calls toast a text
+ * chosen by showFailure before they dismiss the dialog, while the total query only dismisses it.
+ * Only the total query registers its Disposable with DisposableManagerImpl under a RequestType
+ * key. The other three subscriptions are not tracked there.
  */
 package com.jalrevan.wellbeing.newfunction.presenter;
 
@@ -22,6 +23,10 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 public class RedPacketPresenter extends BasePresenter<RedPacketActivity> {
     /**
      * One request object per presenter, shared by all four calls.
@@ -32,6 +37,36 @@
         redPacketModel = new RedEnvelopeRequest();
     }
 
+    /**
+     * Tells the user that a request ended in onError.
+     *
+     * @param action        what was attempted, used as the start of the text
+     * @param changesPacket true when the server may have opened or credited a packet even though
+     *                      no usable answer came back
+     * @param e             the error handed to onError
+     */
+    private void showFailure(String action, boolean changesPacket, Throwable e) {
+        if (isServerUnreachable(e)) {
+            view.showToast(action + "失败，请检查网络后重试");
+        } else if (changesPacket) {
+            // A timeout or an unreadable answer can follow a request the server has already
+            // carried out, so this must not claim that the action failed.
+            view.showToast(action + "结果未知，请先查看红包记录");
+        } else {
+            view.showToast(action + "失败，请稍后重试");
+        }
+    }
+
+    /**
+     * True only for errors raised when no connection could be made. A SocketTimeoutException is
+     * left out because it can also occur while waiting for the answer.
+     */
+    private boolean isServerUnreachable(Throwable e) {
+        return e instanceof ConnectException
+                || e instanceof NoRouteToHostException
+                || e instanceof UnknownHostException;
+    }
+
     public void loadRedPacketHistory(String userId, String activityId) {
         // The Observer is raw, so onNext receives Object and the cast in it throws
         // ClassCastException if anything other than a RedPacketHistortBean is emitted.
@@ -59,6 +94,7 @@
 
             @Override
             public void onError(Throwable e) {
+                showFailure("红包记录加载", false, e);
                 view.dismissDialog();
             }
 
@@ -94,6 +130,7 @@
 
             @Override
             public void onError(Throwable e) {
+                showFailure("红包打开", true, e);
                 view.dismissDialog();
             }
 
@@ -130,6 +167,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // The record id stays with the view, so the packet can still be received later.
+                showFailure("红包领取", true, e);
                 view.dismissDialog();
             }
 
